The code that hands the composer text to the auto-completion worker is copied four times, once in the key handler and three times in the backspace path. A future change to how suggestions are requested could easily miss one copy. I want one shared path for requesting suggestions. When and whether suggestions are posted must not change.

Today the same three statements appear four times. They set the worker's single query to `composer.string()`, fetch `Work.getInstance()` and post the worker if it is not null. In `applyKey` they sit inside an `if (Op.opAutoCompletion)` block. In `delete` they appear in each of the three exits: the branch where something is still pending, the branch that reloads the preceding character through `setLastChar`, and the branch for an empty composer. The `else` branch of the last `if` exists only to post and return 0, and the `if` branch falls through to a separate `return 1`. So the tail of `delete` is harder to follow than its logic needs.

I want one private helper that takes the composer and posts the query. The alternative is a helper that checks `Op.opAutoCompletion` itself. That would silently change `delete`, which posts unconditionally, and the existing comment there says so on purpose. So the flag check stays at the one call site in `applyKey`, and the helper does only the posting. With the helper in place, the empty-composer case becomes a plain fall-through after the reload branch returns 1. The `else` then disappears.

The ordering has to stay exactly as it is. In the reload branch, `reset` and `setLastChar(ch)` still run before the query is posted. In the pending branch, the redrawn `lastChar` is still appended to both the composer and history before posting. The return values stay the same: 1 for the pending and reload exits, 0 for an empty composer. Subclasses such as the key-fix table call `delete`, `appendChar` and `setLastChar`. None of their signatures change, and the helper is private, so nothing outside needs adjusting.

Two examples show the behaviour is unchanged. Take `delete` in state 3 with `pending` holding 0x3131 and 0x314f. It clears the vowel, redraws 0x3131, posts a query whose text ends in that jamo, and returns 1, both before and after. Take `delete` on an empty composer in NO_STATE. It posts a query for the empty string and returns 0 in both versions. A test should cover both of these. It should also check that a key typed with `Op.opAutoCompletion` false posts nothing.

@@ -288,11 +288,7 @@
 
         // Auto-completion is refreshed from the whole composer text only when Op.opAutoCompletion
         // is set, and nothing is posted if Work.getInstance returns null.
-        if (Op.opAutoCompletion) {
-            worker.setSingleQuery(0, composer.string());
-            IWorker cp = Work.getInstance();
-            if (cp != null) cp.post(worker);
-        }
+        if (Op.opAutoCompletion) postQuery(composer);
         return 1;
     }
 
@@ -987,9 +983,7 @@
         if (lastChar != NO_CHAR) {
             composer.append((char) lastChar);
             history.append((char) lastChar);
-            worker.setSingleQuery(0, composer.string());
-            IWorker cp = Work.getInstance();
-            if (cp != null) cp.post(worker);
+            postQuery(composer);
             return 1;
         }
         // The pending syllable is gone, so the preceding character is reloaded and a further
@@ -998,15 +992,20 @@
             char ch = composer.charAt(composer.length() - 1);
             reset();
             setLastChar(ch);
-            worker.setSingleQuery(0, composer.string());
-            IWorker cp = Work.getInstance();
-            if (cp != null) cp.post(worker);
-        } else {
-            worker.setSingleQuery(0, composer.string());
-            IWorker cp = Work.getInstance();
-            if (cp != null) cp.post(worker);
-            return 0;
-        }
-        return 1;
+            postQuery(composer);
+            return 1;
+        }
+        postQuery(composer);
+        return 0;
+    }
+
+    /**
+     * Sets the whole composer text as the single query and posts the worker; nothing is posted
+     * if Work.getInstance returns null.
+     */
+    private void postQuery(IComposer composer) {
+        worker.setSingleQuery(0, composer.string());
+        IWorker cp = Work.getInstance();
+        if (cp != null) cp.post(worker);
     }
 }
